When a writing question has no reference essay, the result screen still shows a "system" tab that opens onto a blank page. Questions without a reference answer should show only the user's essay, with no tab strip. Returning from the editor must still refresh that essay and the time.

Today initView always builds two ArticleFragment pages. The second is filled from question.getAnswerText() without looking at what it holds. If a question carries no reference essay, that text is null or blank. The user then sees a tab strip with a "system" tab, and swiping to it shows an empty article. The tab offers nothing, and it hides the bottom bar while it is selected, so it makes the screen worse.

The fix is to add the reference page only when the answer text has visible content, trimmed and non-empty. Otherwise the tabLayout is hidden, because a strip with one tab is just noise. I do this where the pages are built rather than in getPageTitle or getCount. The pager adapter reads pages.size() and titles pages by position, so a single-entry list works without further changes: position 0 keeps the "user" title and the bottom bar rules still key off page 0. Leaving the page in place with placeholder text would need a new string resource, and it would still offer a pointless swipe.

The catch is onHiddenChanged. Its guard is pages.size() > 1, which was a stand-in for "initView has run". With one page, that guard would stop the refresh after the user returns from the editor, leaving a stale essay and time. I change the guard to !pages.isEmpty(), which still skips the refresh before the view exists, since pages is empty then, and I update its comment. The class comment's claim of a fixed two-tab pager also becomes false, so I mend it.

Two examples. For a question whose getAnswerText() is "" or "   ", the present code shows two tabs and page 1 is blank. The new code shows one page with no tabs, and onHiddenChanged still refreshes page 0. For a question with a real reference essay, both versions build the same two pages and tabs. A test should cover both: one page and a hidden tab strip for blank or null answer text, two pages otherwise, and a refreshed page 0 after hide and show in the single-page case. getAnswerText() probably returns a String, since its value already goes to the same setData as getUserAnswer(); that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished writing task: the time spent and a two-tab pager holding the
- * user's essay and the reference essay. The caller must call setData before the view is built,
+ * Shows the result of a finished writing task: the time spent and a pager holding the user's
+ * essay and, when the question has one, the reference essay in a second tab; without a reference
+ * essay the tabs are hidden. The caller must call setData before the view is built,
  * because initView reads title and question straight away. The bottom bar appears only while the
  * first tab is settled, and tapping it hands control back to the host WritingActivity's editor.
  * When the fragment is shown again, onHiddenChanged refreshes the time and the user's essay page,
@@ -106,10 +107,16 @@
         fragment.setData(question.getUserAnswer());
         pages.add(fragment);
 
-        // Page 1 holds the reference answer text.
-        fragment = new ArticleFragment();
-        fragment.setData(question.getAnswerText());
-        pages.add(fragment);
+        // Page 1 holds the reference answer text, but only when the question has one.
+        String answerText = question.getAnswerText();
+        if (answerText != null && !answerText.trim().isEmpty()) {
+            fragment = new ArticleFragment();
+            fragment.setData(answerText);
+            pages.add(fragment);
+        } else {
+            // With only the user's essay there is nothing to switch to, so the tabs are hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -198,10 +205,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // pages only holds more than one page after initView has run, so this guard skips
-        // refreshing before the view exists; only the time and page 0 are refreshed because the
-        // reference essay does not change.
-        if (!hidden && isAdded() && pages.size() > 1) {
+        // pages is only filled once initView has run, so this guard skips refreshing before the
+        // view exists; only the time and page 0 are refreshed because the reference essay, if
+        // any, does not change.
+        if (!hidden && isAdded() && !pages.isEmpty()) {
             answerTimeView.setText(StringUtil.formatTime(question.getCostTime()));
             pages.get(0).setData(question.getUserAnswer());
         }
